Several per-position methods of the sectioned list adapter do not treat headers, rows and the trailing footer consistently. Row view types are asked of the base adapter with the combined position rather than the base position. The pinning check reads a view type as if it were a position, so it can pin ordinary rows and leave real headers unpinned. The footer's id is looked up one past the end of the base adapter. Checked-position conversion can report header or footer slots as base rows. Every query should give each header, row and footer its correct answer.

The adapter lays out a combined list of header rows, base rows and a single trailing footer. Most per-position methods start by testing `(getCount() - 1) == position` for the footer, then `isSectionHeaderPosition(position)` for a header. Anything else goes to `mBaseAdapter` after `sectionedPositionToPosition`, which subtracts every header at or before the position. That is the intended contract. Several methods break it in different ways.

The first is `getItemViewType`. Its header and footer branches are right. For an ordinary row, though, it calls `mBaseAdapter.getItemViewType(position)` with the combined position. `getView` binds the same row at `sectionedPositionToPosition(position)`. Take five base rows with headers at sectioned positions 0 and 4, so `getCount()` is 8 and the footer is at 7. Position 6 is base row 4, but the base adapter is asked for the type of row 6, which it does not have. A base adapter that indexes its data there can throw. One that does not throws nothing but answers for the wrong row. Then the ListView hands `getView` a recycled view of the wrong type, and the base adapter's holder casts can fail. The fix passes the mapped base position, so the type and the bound view always describe the same row.

The second is `isItemViewTypePinned(int viewType)`. It returns `isSectionHeaderPosition(viewType)`, so a view type is looked up as a key in `mSections`. With a base adapter that has one view type, `getViewTypeCount()` is 2 and headers get type 1. If the base reports type 0 for its rows and a header sits at position 0, the method says yes for every row, and PinnedSectionListView pins ordinary rows. For the real header type 1, it says yes only if some header happens to sit at combined position 1. With headers at 0 and 4 it says no, so headers never pin. The correct answer follows from `getItemViewType`, which gives headers `getViewTypeCount() - 1` and nothing else. The method should return true exactly for that type. Then the footer's -1 and every base type are false, and the header type is true.

Another option is to track which positions are headers and compare positions inside `isItemViewTypePinned`. The interface passes a type, not a position, so that cannot work. Comparing against the same expression that `getItemViewType` uses keeps the two methods locked together. If the type count ever changes, both move at once. The subclass with the extra ad row overrides `getViewTypeCount`, `getItemViewType` and its own `isItemViewTypePinned`, so it is unaffected. Where it delegates header typing upward, `getViewTypeCount()` dispatches to its override in both places, so the header type stays consistent.

The third is `getItemId`. Unlike `getItem`, `isEnabled`, `getItemViewType` and `getView`, it has no footer branch. In the example above, position 7 is not a header, so it calls `mBaseAdapter.getItemId(sectionedPositionToPosition(7))`. Both headers are at or before 7, so the offset is -2 and the base is asked for row 5 of a five-row adapter. The same thing happens in the invalid state. There `getCount()` is 1 and position 0 is the footer, but a stale header at key 0 would still win and hand out a header id. The footer has no item, so its id should be `ListView.INVALID_ROW_ID`. The file already reaches AdapterView constants through `ListView`, such as `ListView.INVALID_POSITION`, so this adds no import. I test for the footer before the header check. That also fixes the invalid-state case, because there the footer is the only row.

I considered giving the footer an id in the header scheme, such as `Integer.MAX_VALUE - mSections.size()`. But that is a fabricated id that a base adapter could in theory also produce. `getItem` already returns null for the footer, and `isEnabled` returns false, so "no id" is the honest counterpart. The footer can never be clicked or checked by a tap, so stable-id bookkeeping never needs it.

The footer test is written out as `(getCount() - 1) == position` in several places, and the missing copy in `getItemId` is exactly the kind of slip that repetition invites. I am introducing one private helper that states it once. `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and the footer branch of `getView` all use it. It calls the overridable `getCount()`, just as the inlined expressions did. A subclass that changes the count still moves the footer the same way it does today, and none of their results change except where they were wrong. I keep it private so it cannot collide with anything a subclass may already declare.

The fourth is `getCheckedItemPosition`. For every checked combined position, it puts `sectionedPositionToPosition(i)` as a key. Headers are disabled and the footer is disabled, so taps cannot check them. `ListView.setItemChecked` can still mark them, though. A header then becomes key `INVALID_POSITION`, that is -1, in the returned array. The footer becomes one past the last base row, which is 5 in the example. Callers that walk the result and index into the base data would trip over both. The conversion should skip the footer and any position that maps to `INVALID_POSITION`.

For headers I test the mapped key rather than calling `isSectionHeaderPosition` directly. `sectionedPositionToPosition` already returns `INVALID_POSITION` for headers, and the method's comment notes that the mapping may also account for an ad row. So the check covers any slot that an override says has no base row. The ordinary example from the comment still holds. With headers at 0 and 4 and row 5 checked, the key is 3.

I am also extending the `sectionedPositionToPosition` comment. The footer is not a header, so the method does not return `INVALID_POSITION` for it. It returns the count of base rows, one past the last valid index. Writing that down explains why every caller in this class tests for the footer first. It also warns external callers that map click positions that the footer is not a base row.

The row branch of `getView` keeps the `first` computation unchanged. A header can only follow a row while the list is valid. In that state header keys are always below the footer index, so the existing test gives the right answer. Only the footer check in `getView` switches to the helper.

There are a few edge cases. With an empty or invalidated base, `getCount()` is 1 and every method sees position 0 as the footer: null item, invalid row id, type -1, disabled. The old `getItemId` did not. With no sections at all, `getItemViewType` maps each row to itself, so behaviour is unchanged there. Pinning then depends only on whether a view type equals the reserved header type, which base rows never produce.

A test should pin several things. With a two-type base adapter and headers at 0 and 4, `getItemViewType(6)` must equal the base type of row 4. `isItemViewTypePinned` must be true only for `getViewTypeCount() - 1`, and false for 0, 1 and -1 in that setup. `getItemId` at the footer must return `INVALID_ROW_ID` without touching the base adapter, including when the base is empty and a header sits at key 0. Finally, `getCheckedItemPosition`, with a header, a row and the footer all checked, must return only the row's base key.

@@ -121,7 +121,8 @@
     /**
      * Subtracts the number of headers at or before the position. Example: with headers at 0 and 4,
      * position 2 passes the first header, breaks at the second, and gets offset -1, so base
-     * position 1. Header positions return INVALID_POSITION.
+     * position 1. Header positions return INVALID_POSITION. The footer position is not a base row
+     * either: it maps one past the last base row, so callers test for the footer first.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
@@ -142,6 +143,14 @@
         return mSections.get(position) != null;
     }
 
+    /**
+     * The dummy footer is always the last row of the combined list, also when the base adapter is
+     * empty or invalidated and getCount reports the footer alone.
+     */
+    private boolean isFooterPosition(int position) {
+        return (getCount() - 1) == position;
+    }
+
     public HeaderSection getSection(int position) {
         return mSections.get(position);
     }
@@ -156,7 +165,7 @@
     @Override
     public Object getItem(int position) {
         // The last position is the footer and has no item.
-        return ((getCount() - 1) == position) ? null
+        return isFooterPosition(position) ? null
                 : (isSectionHeaderPosition(position)
                 ? mSections.get(position)
                 : mBaseAdapter.getItem(sectionedPositionToPosition(position)));
@@ -164,6 +173,11 @@
 
     @Override
     public long getItemId(int position) {
+        // The footer has no item, so it has no id either and is never looked up in the base
+        // adapter, where it would fall one past the last row.
+        if (isFooterPosition(position)) {
+            return ListView.INVALID_ROW_ID;
+        }
         // Header ids count down from Integer.MAX_VALUE by the header's index in mSections, so the
         // second header gets MAX_VALUE - 1.
         return isSectionHeaderPosition(position)
@@ -174,16 +188,17 @@
     @Override
     public int getItemViewType(int position) {
         // -1 is AdapterView's ignore type, so the footer view is not recycled; headers take the
-        // last type index, which getViewTypeCount reserves for them.
-        return ((getCount() - 1) == position) ? -1
+        // last type index, which getViewTypeCount reserves for them. Rows ask the base adapter
+        // with their base position, the same one getView binds them at.
+        return isFooterPosition(position) ? -1
                 : (isSectionHeaderPosition(position)
                 ? getViewTypeCount() - 1
-                : mBaseAdapter.getItemViewType(position));
+                : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)));
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return ((getCount() - 1) == position) ? false
+        return isFooterPosition(position) ? false
                 : (isSectionHeaderPosition(position)
                 ? false
                 : mBaseAdapter.isEnabled(sectionedPositionToPosition(position)));
@@ -211,14 +226,16 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return isSectionHeaderPosition(viewType);
+        // The argument is a view type from getItemViewType, not a position; only the type handed
+        // out to headers is pinned, never base rows or the footer.
+        return viewType == getViewTypeCount() - 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // The footer is inflated anew each time instead of reusing convertView.
-        if ((getCount() - 1) == position) {
+        if (isFooterPosition(position)) {
             view = mLayoutInflater.inflate(R.layout.list_item_footer_dummy, parent, false);
         } else if (isSectionHeaderPosition(position)) {
             // A header-type convertView already carries its HeaderSectionHolder as its tag from an
@@ -280,7 +297,7 @@
      * Converts the ListView's checked positions, which count headers, into base positions through
      * sectionedPositionToPosition, which subtracts the headers (and any shown ad row) before each
      * one. Example: headers at 0 and 4 and row 5 checked give key 3. Only checked rows are put,
-     * always as true.
+     * always as true. Checked headers and the footer have no base row and are left out.
      */
     public SparseBooleanArray getCheckedItemPosition(ListView listView){
         SparseBooleanArray listCheckArray = listView.getCheckedItemPositions();
@@ -291,7 +308,13 @@
         // result, since every put stores true.
         for(int i = size;i > -1;i--){
             if(listCheckArray.get(i)){
+                if(isFooterPosition(i)){
+                    continue;
+                }
                 int key = sectionedPositionToPosition(i);
+                if(key == ListView.INVALID_POSITION){
+                    continue;
+                }
 
                 checkArray.put(key, true);
             }
